Social sessions can only be cleared today as a side effect of starting a new login. Each login entry point quietly signs out of an existing Google, VK or Facebook session before it begins. There is no way to end those sessions when the user signs out of their app account. The next person on the device then finds the previous user's social accounts still signed in, and the app can quietly reuse them. We want one call that signs out of all three social providers without starting any login. The three existing login entry points must behave exactly as they do now.

Each of the three login entry points has its own copy of a "log out first" step. `getGoogleSignInIntent` builds a `GoogleSignInClient` and calls `signOut()` when `GoogleSignIn.getLastSignedInAccount(context)` is non-null. `loginVk` calls `VKSdk.logout()` when `VKSdk.isLoggedIn()` is true. `loginWithFacebook` calls `lm.logOut()` when `AccessToken.getCurrentAccessToken()` is non-null. Each check is tied directly to starting a login, so it runs only right before the user sees a provider's login screen. Nothing in this class lets a caller end a social session on its own, for example from an account sign-out screen.

The gap comes from where the logic lives, not from any wrong check. The sign-out code for each provider already works and has the right guard. I want to lift those three guards into private helpers, and have both the login paths and a new public `logoutAll(Activity)` call them. That keeps one definition of "sign out of provider X". The login methods and the new method cannot drift apart, for instance by one of them checking a different condition.

Google needs the most care, because its sign-out goes through a client built from `GoogleSignInOptions`. Right now the options and the client are built inline inside `getGoogleSignInIntent`. I will move that construction into a private `buildGoogleSignInClient(Activity)` that returns the client built with the same builder chain: the same id token request, `requestProfile()` and `requestEmail()`. `getGoogleSignInIntent` then takes the client from it, passes the client to the sign-out helper and returns `getSignInIntent()` from that same instance, as it does now. `logoutAll` builds its own client the same way. That way the sign-out always runs on a client configured identically to the one used for login, instead of a bare default client. I considered building a client with plain `DEFAULT_SIGN_IN` just for the logout. I dropped the idea because it would add a second configuration for a client that should be one thing.

For Facebook, the helper takes the `LoginManager` as a parameter. In `loginWithFacebook` the existing `lm` is passed in after `setLoginBehavior(LoginBehavior.WEB_ONLY)`, so the order stays the same: behaviour set, then logout, then `logInWithReadPermissions`. `logoutAll` passes `LoginManager.getInstance()`, which is the same singleton, and does not touch the login behaviour, because no login follows. The comment about logging out first to stop silent token reuse still holds and stays in place. Only the block beneath it becomes a helper call. For VK the helper needs no arguments, since both `isLoggedIn` and `logout` are static on `VKSdk`.

Take an example: a user has a Google account signed in and a Facebook token, but no VK session. With the present code, calling anything here in order to sign out also launches a login or builds a login intent. `loginWithFacebook(this)` would log out of Facebook and then open the web login dialog, and Google and VK would be left untouched. With the new code, `logoutAll(activity)` finds a non-null last signed-in Google account and calls `signOut()`. It sees `VKSdk.isLoggedIn()` is false and does nothing for VK. It sees a non-null current access token and calls `logOut()`. No intent is returned and no dialog opens. Second example: nothing is signed in anywhere. All three guards are false, so `logoutAll` is a no-op, which makes it safe to call unconditionally from a sign-out flow.

Google's `signOut()` returns a task and completes asynchronously. Both the existing login path and `logoutAll` fire it and move on. That is the current behaviour of `getGoogleSignInIntent`, so I keep it rather than adding completion handling only to the new method. A caller that must know Google's sign-out has finished would need more than this method offers, and I will mention that in its Javadoc. Facebook's `logOut()` clears the current access token, and VK's logout clears its stored token. For those two, a login check made right after `logoutAll` should already see the user as signed out.

Callers keep working unchanged. The login screens and the account settings screen call `loginVk(getActivity())` and `loginWithFacebook(this)`, and they start `getGoogleSignInIntent(getActivity())` with request code 13002. None of those signatures change, and each still logs out first under the same condition before returning the same intent or starting the same login. The new method is purely additive. The helpers are private, so nothing outside the class can come to depend on them. The class Javadoc says the class starts logins and logs out beforehand. I will extend it to mention that it can also end all three sessions directly.

The method needs no new imports. `LoginManager`, `AccessToken`, `VKSdk`, `GoogleSignIn`, `GoogleSignInClient` and `GoogleSignInOptions` are all already imported. `Activity` is enough as the parameter type for `logoutAll`, because it is what `GoogleSignIn.getClient` and `getLastSignedInAccount` already receive here.

A test should pin down three things. First, `getGoogleSignInIntent` still calls `signOut` only when a last signed-in account exists, and still returns the sign-in intent of the client it built. Second, `loginWithFacebook` still sets `WEB_ONLY` before logging out and still requests exactly `public_profile`. Third, `logoutAll` logs out of each provider only where that provider reports a session, and starts no login in any case.

@@ -16,7 +16,8 @@
 
 /**
  * Starts login through Google, VK or Facebook, logging out of an existing session first where one
- * exists.
+ * exists. Can also end all three social sessions at once without starting a login, for example
+ * when the user signs out of the app account.
  */
 public class SocialUtils {
   /**
@@ -27,19 +28,28 @@
    * @return инстент для входа через google
    */
   public static Intent getGoogleSignInIntent(Activity context) {
+    GoogleSignInClient googleSignIn = buildGoogleSignInClient(context);
+    // если уже вошли - выходим
+    logoutGoogle(context, googleSignIn);
+    // Nothing is launched here. The caller starts the returned intent.
+    return googleSignIn.getSignInIntent();
+  }
+
+  /**
+   * Собираем клиент Google с параметрами входа
+   *
+   * @param context контекст
+   *
+   * @return клиент для входа и выхода через google
+   */
+  private static GoogleSignInClient buildGoogleSignInClient(Activity context) {
     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
         .requestProfile()
         .requestEmail()
         .build();
 
-    GoogleSignInClient googleSignIn = GoogleSignIn.getClient(context, gso);
-    if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-      // если уже вошли - выходим
-      googleSignIn.signOut();
-    }
-    // Nothing is launched here. The caller starts the returned intent.
-    return googleSignIn.getSignInIntent();
+    return GoogleSignIn.getClient(context, gso);
   }
 
   /***
@@ -48,10 +58,8 @@
    * @param activity активность для логина
    */
   public static void loginVk(Activity activity) {
-    if (VKSdk.isLoggedIn()) {
-      // если залогинены - выходим и разлогиниваемся
-      VKSdk.logout();
-    }
+    // если залогинены - выходим и разлогиниваемся
+    logoutVk();
     VKSdk.login(activity, new String[]{});
   }
 
@@ -67,14 +75,42 @@
     lm.setLoginBehavior(LoginBehavior.WEB_ONLY);
 
     // Logging out first stops the current token from being reused silently.
-    if (AccessToken.getCurrentAccessToken() != null) {
-      // если уже вошли - выходим
-      lm.logOut();
-    }
+    logoutFacebook(lm);
 
     // Only public_profile is requested. The result arrives through the given fragment.
     lm.logInWithReadPermissions(
         fragment,
         Arrays.asList("public_profile"));
   }
+
+  /**
+   * выйти из Google, ВК и facebook, не начиная нового входа.
+   * Выход из Google завершается асинхронно.
+   *
+   * @param activity активность
+   */
+  public static void logoutAll(Activity activity) {
+    logoutGoogle(activity, buildGoogleSignInClient(activity));
+    logoutVk();
+    logoutFacebook(LoginManager.getInstance());
+  }
+
+  private static void logoutGoogle(Activity context, GoogleSignInClient googleSignIn) {
+    if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+      googleSignIn.signOut();
+    }
+  }
+
+  private static void logoutVk() {
+    if (VKSdk.isLoggedIn()) {
+      VKSdk.logout();
+    }
+  }
+
+  private static void logoutFacebook(LoginManager lm) {
+    if (AccessToken.getCurrentAccessToken() != null) {
+      // если уже вошли - выходим
+      lm.logOut();
+    }
+  }
 }
